The sign-in screen for a live session always opens on the signed list, whoever launches it and for whatever reason. A teacher who wants to chase the people who have not signed in has to land on the wrong list first and then switch tabs by hand.

Let code that launches the screen through SignListActivity.start ask, with one extra true/false argument, for it to open on the unsigned list. Existing four-argument calls must keep compiling and must still open on the signed list. Both tabs stay available whichever one comes up first.

The opening tab is fixed in one place. At the end of initData, once both fragments exist, the code checks R.id.rbtn_livesign_finish unconditionally, and the comment there says that this triggers the listener which switches to finishedFragment. The launch side has no say in it: start takes a Context and three ints, stores them under EXTRA_LIVE_ID, EXTRA_LIVE_STATUS and EXTRA_LIVE_NO, and starts the activity. Nothing in the intent can express a preference, so even a caller that only cares about missing attendees gets the signed list.

The mechanism for showing either list already exists, because checking a radio button is what drives the switch. I therefore only need to carry one more value through the intent and use it to pick which button gets checked. I do not want to call switchFragment directly for the unsigned case: the list would change while the radio group still had no button checked, and the tab strip would disagree with the content. Checking the button keeps both in step and leaves a single path for the first tab and for later taps.

For the type of the option I considered passing SignListFragment.TYPE_SIGNED or TYPE_UNSIGNED, since initData already uses them to build the fragments. That would spread the fragment's constants to every launching screen and would raise the question of what to do with a value that is neither of the two. There are exactly two tabs, so a boolean named showUnsigned covers every case and has no invalid value. Deriving the tab from live_status is another idea, but the status says something about the session and not about what the person opening the screen came for, so I leave the choice to the caller.

The four-argument start has to survive as it is. The live detail screen calls it with the context, the live id, the status and the number, and that call should neither change nor behave differently. I keep that signature and have it hand over to a five-argument version with false. The intent is then built in one method only, so the two entry points cannot drift apart in what they pack.

Two example launches make the difference concrete. Today start(context, 12, 1, 345) stores 12, 1 and 345, and initData checks rbtn_livesign_finish; there is no way to say anything else. Afterwards the same call stores those three values plus false, and the conditional again picks rbtn_livesign_finish. A call of start(context, 12, 1, 345, true) stores true, so initData checks rbtn_livesign_unfinish and the unsigned list comes up first, with the same id, status and number given to both fragments.

An intent that lacks the new key, for instance one built without going through start, reads as false because that is the default I pass to getBooleanExtra. It lands on the signed tab, just as it does now. The key string needs to differ from the three in use, so I continue their pattern with KEY_FOUR. The order inside initData still matters for the same reason as before: both fragments must be created before any button is checked, and now either of them may be the first one needed.

Some comments stop being true and have to move with the code. The class comment says the first tab is checked and the signed list is shown, the note on the extra keys says a mismatch makes initData read 0 for every value, which does not fit a boolean, and the comment above the check call speaks only of the first button and finishedFragment. I reword each so that it holds for both tabs.

A test should pin three things: the four-argument start opens with rbtn_livesign_finish checked, the five-argument start with true opens with rbtn_livesign_unfinish checked, and after opening on unsigned, tapping the signed tab shows the signed list. The last matters because the signed fragment is then the one shown second, an order no launch produces today. I would also check on a device that recreating the activity after a tab change still ends on the tab the user chose, since the intent keeps its original value; the saved radio button state probably takes care of that.

@@ -1,9 +1,10 @@
 /*
  * Shows a live session's sign-in list in two tabs, signed and unsigned. Each tab is a
  * SignListFragment built from the same live id, status and number passed in the launch intent.
- * start packs those three ints into extras. onCreate binds views, wires the listeners, then builds
- * the fragments and checks the first tab, which fires the radio listener and shows the signed
- * list. Tabs swap through switchFragment, which hides the visible fragment and adds or shows the
+ * start packs those three ints into extras, along with the tab to open on. onCreate binds views,
+ * wires the listeners, then builds the fragments and checks that tab, which fires the radio
+ * listener and shows the matching list. The signed tab opens unless the caller asks for unsigned.
+ * Tabs swap through switchFragment, which hides the visible fragment and adds or shows the
  * other, so both fragments stay alive and keep their state.
  */
 package com.pelbelor.enteacher.aphone.activity.live;
@@ -31,11 +32,15 @@
 public class SignListActivity extends BaseActivity {
     /**
      * Extra keys shared by start and initData. Both must use the same constants, or initData reads
-     * 0 for every value.
+     * the default for every value.
      */
     private static final String EXTRA_LIVE_ID= "KEY_FIRST";
     private static final String EXTRA_LIVE_STATUS = "KEY_TWO";
     private static final String EXTRA_LIVE_NO = "KEY_THREE";
+    /**
+     * Boolean extra choosing the tab shown first: true for unsigned, false for signed.
+     */
+    private static final String EXTRA_SHOW_UNSIGNED = "KEY_FOUR";
     @BindView(R.id.img_signlist_back)
     ImageView imgSignlistBack;
 
@@ -81,18 +86,36 @@
         int live_no = getIntent().getIntExtra(EXTRA_LIVE_NO,0);
         finishedFragment = SignListFragment.newInstance(SignListFragment.TYPE_SIGNED,live_id,live_status,live_no);
         unfinishedFragment = SignListFragment.newInstance(SignListFragment.TYPE_UNSIGNED,live_id,live_status,live_no);
-        // Checking the first button triggers the listener set in initView, which switches to
-        // finishedFragment. This is why initView must run before initData, and why both fragments
-        // are created above before this call.
-        rgLivesign.check(R.id.rbtn_livesign_finish);
+        // A missing tab choice reads as false, which opens the signed tab.
+        boolean showUnsigned = getIntent().getBooleanExtra(EXTRA_SHOW_UNSIGNED,false);
+        // Checking a button triggers the listener set in initView, which switches to the fragment
+        // of that tab. This is why initView must run before initData, and why both fragments are
+        // created above before this call.
+        if (showUnsigned) {
+            rgLivesign.check(R.id.rbtn_livesign_unfinish);
+        } else {
+            rgLivesign.check(R.id.rbtn_livesign_finish);
+        }
 
     }
 
+    /**
+     * Opens the sign-in list on the signed tab.
+     */
     public static void start(Context mContext,int live_id,int live_status, int live_no){
+        start(mContext,live_id,live_status,live_no,false);
+    }
+
+    /**
+     * Opens the sign-in list on the unsigned tab when showUnsigned is true, otherwise on the signed
+     * tab. The choice only decides which tab comes first, both remain available.
+     */
+    public static void start(Context mContext,int live_id,int live_status, int live_no,boolean showUnsigned){
         Intent intent = new Intent(mContext, SignListActivity.class);
         intent.putExtra(EXTRA_LIVE_ID,live_id);
         intent.putExtra(EXTRA_LIVE_STATUS,live_status);
         intent.putExtra(EXTRA_LIVE_NO,live_no);
+        intent.putExtra(EXTRA_SHOW_UNSIGNED,showUnsigned);
         mContext.startActivity(intent);
     }
 
